Naming a new report template in the wizard is tedious when the name is refused. After the warning that the name already exists or is not valid, the prompt comes back empty and everything has to be typed again. The prompt should return with the refused text ready to correct. For a name already in use it should instead offer the next free numbered one, so "Weekly" becomes "Weekly 2". If the same wizard asks again later, it should start from the last name given or offered. The warnings, rules and cancelling stay as they are.

The naming of a template sits entirely in isBackEnabled. When the template's id is -1 it opens an input dialog with only a parent and a message, trims what comes back, and puts it through two checks: IsDuplicateReportTemplateName on the project, then FileUtils.isValidFileName. Each failure shows a warning and then returns isBackEnabled(), so the method starts over by calling itself.

That restart is the cause of the annoyance. The new call has no knowledge of the previous one, because the typed text lives only in the local variables name and nameTrim. The dialog is opened without an initial value, so the user sees a blank field straight after being told that the text was wrong. For a long name with one bad character that means retyping all of it, and for a taken name it means guessing at another one.

Suppose the project already has a template called "Weekly" and the user enters " Weekly ". Today the text is trimmed to "Weekly", the duplicate check succeeds, the template.already.exists warning appears, and the next prompt is empty. With the new code the same entry gives the same warning, but the next prompt contains "Weekly 2", provided that name is free. Pressing OK is then enough, as long as the file name check accepts it, which it probably does for a space and a digit.

For the other refusal, take some entry that isValidFileName turns down and that no template uses. At present the manager.namenotvalid warning is followed by a blank prompt. Afterwards the prompt holds the trimmed entry itself, so the user can remove the offending character. I do not try to clean the text automatically: the boolean answer does not say which character is at fault, and a silent replacement could surprise the user.

The smallest remedy would be to give isBackEnabled a parameter and keep the recursion. But it is an overridden method without arguments, so I would need an overload beside it, and every refusal would still add a stack frame and repeat the id check. A loop in a private method, askTemplateName, states the intent better: ask until the name is acceptable or the user gives up. isBackEnabled is then left with deciding whether a name is needed and storing it.

The text to offer has to survive from one round to the next, and I want it to survive between calls as well. Setting the template name does not visibly change the id, so a wizard whose template has not been stored probably asks again on the next call. Starting from a blank field there is the same irritation in another guise. I therefore keep the proposal in a field of the wizard, proposedName, rather than in a local variable. It belongs to one wizard instance, so nothing leaks into the naming of another template.

The field is null until the first entry. The JOptionPane overload that takes an initial selection value behaves, for null, like the two-argument one used now, so the very first prompt looks exactly as it does today. The title of the dialog is the same default in both overloads, and the message key new.report.name does not change either.

For the numbered proposal I have to decide what happens when the taken name already ends in a number. Simply appending " 2" would turn "Weekly 2" into "Weekly 2 2", which nobody wants. So a trailing number separated by white space is split off and counted upwards: with "Weekly 2" and "Weekly 3" both taken, the user is offered "Weekly 4". A name such as "Q3", where the digit is part of the word, does not match and becomes "Q3 2".

The number needs a limit, since a user can type any run of digits and Integer.parseInt would throw on a value beyond the int range. The pattern accepts at most nine digits, so the largest parsed value is 999999999, and adding one still fits. A longer run, for instance ten digits, is treated as ordinary text and gets " 2" behind it. The search for a free number uses the very same project check as the entry itself, so whatever rule that check applies to names, the proposal obeys it too. It ends because a project holds a finite number of templates.

The proposal is only a suggestion and earns no shortcut. When the user confirms it, it passes through both checks like anything typed by hand. If isValidFileName were to dislike it, the user would get the ordinary warning and could edit the text. I keep the duplicate check ahead of the file name check, so an entry that fails both still produces the duplicate warning first, as now.

Cancelling must keep its meaning. A null answer or one that is blank after trimming makes askTemplateName return null, and isBackEnabled returns false without touching the template. In that case I leave proposedName alone as well, so someone who is refused, cancels, and comes back finds the earlier proposal still there. An accepted name is remembered too, which covers the repeated question before the template is stored.

The two warning dialogs differ only in their message key. As the loop is being written anew, I move them into one small method that takes the bundle and the key, with the same parent frame, the same warning title and the same WARNING_MESSAGE type. The duplicate check gets a private method for a similar reason: it needs a cast of project to Project, and both the entry and the search for a free number now ask it.

Nothing changes for callers. The main user interface constructs the wizard with a project, itself, a report and a result set, and tests construct it with a null parent; the constructor signature is untouched. isBackEnabled keeps its signature and still returns true for a template with any id other than -1 without showing a dialog. Its comment describes the prompt, so it has to say what a refused name leads to.

Automated tests of the dialog itself are awkward because JOptionPane blocks, so the numbering deserves most of the attention. A test should pin down "Weekly" giving "Weekly 2", a taken "Weekly 2" going to "Weekly 3" and skipping on when that is taken as well, and a ten-digit ending not throwing. By hand I would check that a refused invalid name reappears trimmed, that cancelling leaves the template unnamed, and that a second prompt from the same wizard opens with the last name.

@@ -15,6 +15,8 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,18 @@
  */
 public class ReportWizard extends ReportDeployWizardStep
 {
+	/**
+	 * A name that already ends in a separate number, such as "Weekly 2". The number is limited to
+	 * nine digits so that it always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,9})");
+
+	/**
+	 * What the name prompt opens with: null until the user has entered something, then the last
+	 * entry or, when that one was taken, a free name derived from it.
+	 */
+	private String proposedName;
+
 	public ReportWizard(AbstractProject project, AbstractUserInterface parent, ReportTemplate settings, ProjectResultSet resultSet)
 	{
 		super(project, parent, settings);
@@ -63,6 +77,7 @@
 	/**
 	 * A template that was never saved (id -1) is named first: the name must be new for the
 	 * project and valid as a file name; a cancelled or empty name keeps the wizard where it is.
+	 * After a refused name the prompt returns with a text to correct or accept.
 	 */
 	@Override
 	public boolean isBackEnabled()
@@ -71,30 +86,45 @@
 		if (template.getId() != -1)
 			return true;
 
+		final String name = askTemplateName();
+		if (name == null)
+			return false;
+
+		template.setTemplateName(name);
+		return true;
+	}
+
+	/**
+	 * Asks for a template name until it is acceptable. Returns the trimmed name, or null when the
+	 * user cancels or leaves the field empty.
+	 */
+	private String askTemplateName()
+	{
 		final ResourceBundle bundle = Application.getResourceBundle();
-		final String name = JOptionPane.showInputDialog(AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(bundle, "new.report.name"));
-		if (name == null || name.trim().length() == 0)
-			return false;
-
-		final String nameTrim = name.trim();
-		if (((Project) project).IsDuplicateReportTemplateName(nameTrim))
+		while (true)
 		{
-			JOptionPane.showMessageDialog(UserInterface.getMainFrame(),
-					LocalizedStrings.getString(bundle, "template.already.exists"),
-					LocalizedStrings.getString(bundle, "warning"),
-					JOptionPane.WARNING_MESSAGE);
-			return isBackEnabled();
-		}
-		if (!FileUtils.isValidFileName(nameTrim))
-		{
-			JOptionPane.showMessageDialog(UserInterface.getMainFrame(),
-					LocalizedStrings.getString(bundle, "manager.namenotvalid"),
-					LocalizedStrings.getString(bundle, "warning"),
-					JOptionPane.WARNING_MESSAGE);
-			return isBackEnabled();
-		}
-		template.setTemplateName(nameTrim);
-		return true;
+			final String entered = JOptionPane.showInputDialog(AbstractUserInterface.getMainFrame(),
+					LocalizedStrings.getString(bundle, "new.report.name"),
+					proposedName);
+			if (entered == null || entered.trim().length() == 0)
+				return null;
+
+			final String name = entered.trim();
+			proposedName = name;
+			if (isNameTaken(name))
+			{
+				proposedName = nextFreeName(name);
+				showNameWarning(bundle, "template.already.exists");
+			}
+			else if (!FileUtils.isValidFileName(name))
+			{
+				showNameWarning(bundle, "manager.namenotvalid");
+			}
+			else
+			{
+				return name;
+			}
+		}
 	}
 
 	/**
@@ -209,4 +239,36 @@
                 project.getProjectName(), project.GetID());
 		preferences.setType(type);
 	}
+
+	/**
+	 * The first free numbered name after a taken one: "Weekly" leads to "Weekly 2", and
+	 * "Weekly 2" to "Weekly 3".
+	 */
+	private String nextFreeName(String takenName)
+	{
+		String base = takenName;
+		int number = 2;
+		final Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (isNameTaken(base + " " + number))
+			number++;
+		return base + " " + number;
+	}
+
+	private boolean isNameTaken(String name)
+	{
+		return ((Project) project).IsDuplicateReportTemplateName(name);
+	}
+
+	private void showNameWarning(ResourceBundle bundle, String messageKey)
+	{
+		JOptionPane.showMessageDialog(UserInterface.getMainFrame(),
+				LocalizedStrings.getString(bundle, messageKey),
+				LocalizedStrings.getString(bundle, "warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
